Setting a factoring's sender or receiver from a correspondent that lacks one of its parts fails partway, leaving that party with a mix of new and old details. An incomplete correspondent should still be refused, but the stored party should remain exactly as it was.

setReceiver and setSender copy a correspondent's parts one after another, and each statement reads a part and writes the matching field at once. If a part is null, the NullPointerException comes only when the copy reaches it, after the fields before it already hold new values. The comment in setReceiver says as much. A caller that catches the exception is left with a factoring whose beneficiary or applicant belongs to neither the old party nor the new one.

Suppose the beneficiary has abbreviated name ALPHA and first address line 1 Main Street, and setReceiver gets BETA, 5 Dock Road and a null second address line. Today the first two writes succeed and the third statement throws, so the beneficiary is BETA at 5 Dock Road with the old second line still in place. With the check in front, the same call throws before any write, and the beneficiary still reads ALPHA, 1 Main Street. A null reference is the same case at its worst in setReceiver, since the reference is the last part copied there.

I considered treating a missing part as blank, but that would accept input that is refused today and could silently wipe details of a party to a transaction. Swapping the field objects would avoid the partial copy too, but it would break references taken earlier, which the copy deliberately keeps in step. So I check all the parts first and leave the copy itself alone. Both methods need the same check, so it goes in one private helper. It throws NullPointerException, so code that already handles that type still works; only the message for a missing part is new.

A null correspondent still fails with a NullPointerException, now when the helper first reads from it. A part that is present but has no value inside is a different matter: the check looks only at whether the part exists, so such a part goes on to the copy as before. Both comments about failing midway become false and need rewording. A test should set a known party, pass a correspondent with one part null, for each part in turn and for both methods, and assert the exception and that all seven fields are unchanged. A complete correspondent should still be copied in full.

@@ -556,8 +556,8 @@
 
         // Copies string values into the existing beneficiary fields instead of swapping objects,
         // so references taken earlier stay in step. The receiver and each of its seven parts must
-        // be non-null, or a NullPointerException stops the copy midway, leaving earlier fields
-        // already overwritten.
+        // be non-null, or a NullPointerException is thrown before any field is overwritten.
+        checkCorrespondentParts(receiver);
         getBeneficiary_abbv_name().setValue(receiver.getAbbv_name().getStringValue());
         getBeneficiary_address_line_1().setValue(receiver.getAddress_line_1().getStringValue());
         getBeneficiary_address_line_2().setValue(receiver.getAddress_line_2().getStringValue());
@@ -569,6 +569,20 @@
         getBeneficiary_reference().setValue(receiver.getReference().getStringValue());
     }
 
+    /**
+     * Throws a NullPointerException if the correspondent or any of its seven parts is null.
+     */
+    private static void checkCorrespondentParts(Correspondent party) {
+
+        Object[] parts = {party.getAbbv_name(), party.getAddress_line_1(), party.getAddress_line_2(),
+                party.getDom(), party.getCountry(), party.getName(), party.getReference()};
+        for(Object part : parts) {
+            if(part == null) {
+                throw new NullPointerException("Correspondent is missing one of its parts");
+            }
+        }
+    }
+
     public void setRequest_max_amt(StringField request_max_amt) {
         this.request_max_amt = request_max_amt;
     }
@@ -579,7 +593,8 @@
     public void setSender(Correspondent sender) {
 
         // Same copy as setReceiver, but into the applicant fields; a null sender or sender part
-        // fails partway in the same way.
+        // is likewise refused before any field is overwritten.
+        checkCorrespondentParts(sender);
         getApplicant_abbv_name().setValue(sender.getAbbv_name().getStringValue());
         getApplicant_address_line_1().setValue(sender.getAddress_line_1().getStringValue());
         getApplicant_address_line_2().setValue(sender.getAddress_line_2().getStringValue());
